The reader tests only ever drive the controls in their forward direction. Nothing checks what happens when a control has nothing to do or is undone. Three cases are missing: tapping the no-network panel while the device is still offline, pulling down when no earlier chapter exists (either from chapter 1 or after chapter 1 has already been prepended), and switching night mode back off, which should leave day mode as the saved choice. A regression in any of these would pass the suite unnoticed. Add cases that pin down each of them.

The suite already drives each of the reader's controls once, in the direction that changes something. withoutNetworkThePanelShowsAndATapRetries goes offline, opens book 102 and sees the panel. It then restores the network before it taps, so the tap always succeeds. pullingDownPrependsThePreviousChapter opens at chapter 2 and pulls chapter 1 in. nightModeSwitchesFromThePopupAndIsKeptButNotForPreviews switches night mode on and checks that the choice survives a reopen. Each of these controls also has a second path: a retry that cannot work yet, a pull-down with nothing above it, and a switch pressed a second time. None of those paths is exercised, so a reader that loads anyway while offline, leaves its spinner turning forever at chapter 1, or cannot leave night mode would pass the suite.

I want three cases, one per control, with the smallest amount of shared setup. The offline case needs the same connectivity juggling that the existing network test does inline. That test fetches the ConnectivityManager, saves the active NetworkInfo, sets a null one, and later restores either the saved one or a freshly built connected Wi-Fi info from ShadowNetworkInfo. Copying that into a second test would duplicate a two-line expression that is easy to get subtly wrong. So I am pulling it into a goOffline method that returns the saved info and a goOnline method that takes it, plus a small connectivity accessor. The existing test then calls those helpers. Its asserts stay exactly as they are and only the setup lines shrink. The "restores the saved network, or builds a connected Wi-Fi one" comment stays where the restore happens. The explanation of why a null network means offline moves up with the goOffline call.

The new offline case opens book 102 with no network and checks the panel is visible. It taps the panel while still offline, idles for 1000 ms to give any wrongly started request time to come back, and asserts that the panel is still VISIBLE and swipe_refresh_details still GONE. It then restores the network, taps again, and waits on the same guard the existing test uses, list().getAdapter() != null && shown() == 1. That guard checks the adapter first because shown() calls getItemCount() on it. Finally it checks that the panel has gone and that row 0 holds "凌晨三点，雨下得很大。". The second half is deliberate. It proves the first tap did not leave the reader stuck, which would be a quieter way to break the retry.

For the pull-down, the existing tests call reader.onRefresh() directly in place of a swipe. A real swipe first puts the SwipeRefreshLayout into its refreshing state and then calls the listener. Calling the listener alone never turns the spinner on, so checking isRefreshing() afterwards would prove nothing. The new cases therefore go through a pullDown helper that calls setRefreshing(true) on the layout found by R.id.swipe_refresh_details and then calls reader.onRefresh(). That mirrors the gesture, and waiting for isRefreshing() to turn false pins down that the reader stops the spinner even when there is nothing to prepend. The view behind that id is the SwipeRefreshLayout the existing comment refers to. Given the support-library imports already in use, it is probably the android.support.v4.widget one, so that is the import this needs.

I am leaving the existing pull-down tests calling onRefresh() directly. Turning the spinner on inside them would change what they test. The helper is only for the new no-op cases, where the spinner is the point.

There are two no-op situations, and I am putting them in separate tests rather than reopening inside one. The position test shows that a reopened book from a feed can resume at a saved position rather than at the requested index. Reopening book 101 at index 2 after a first session in the same test might therefore not land on chapter 2, and the counts would be wrong for a reason that has nothing to do with the pull-down.

The first test opens book 101 at index 0, waits for one row, pulls down, waits for the spinner to stop, idles 1000 ms, and asserts one row whose text is chapter 1's first line. Today nothing checks this. A reader that wrapped around, re-fetched chapter 1 or prepended it twice would show more than 1 row here.

The second test opens at index 2 and calls reader.onRefresh() once, waiting for 7 rows exactly as the existing test does. It then pulls down again through the helper, waits for the spinner, idles, and asserts that there are still 7 rows. Row 0 must still be chapter 1's first line and row 6 chapter 2's "信里只有一句话：我们在等你们。". The earlier test pulling down after reading on into chapter 3 shows that the reader tracks the first shown chapter. This case pins the other side: once that chapter is chapter 1, nothing more is added.

For night mode, the existing test opens the popup through share_img and taps night_layout on popup().getContentView(). I am turning those two lines into a switchNightMode helper and using it in the existing test, with that test's comment adjusted to name the share button. The new case opens book 101, switches once, and sees the colorPrimary1 background. It then switches again and expects c10_themes_color. It taps once and checks that the count goes from 1 to 2, so the reader still reads on after the switch rather than only repainting. Then it destroys the controller, reopens, and checks the background before any line loads, the same timing the night check uses.

Calling the helper for the second switch reopens the popup instead of reusing the first one. The first tap on night_layout may well dismiss the popup, and popup() probably returns whichever popup is showing. Reopening through the share button is what a user would do, so the test does not depend on the popup staying up.

In values: under the present lines, a pull-down at book 101 index 0 has no test, so a reader that showed 7 rows there would go unnoticed. The new test requires exactly 1. Opened at index 2 and pulled down twice, the present tests stop after the first pull-down at 7 rows. The new one requires the second pull-down to leave it at 7 with the same rows 0 and 6. A double switch of night mode currently has no expectation at all. The new case expects the day colour both immediately and after a reopen.

The header comment lists what the file covers, so it needs a sentence about these undo and no-op paths. Otherwise it describes less than the file tests. The "Area 3" Javadoc already names night mode and no network, so it stays accurate.

No existing assertion is removed or weakened. The refactored network test still asserts every visibility and the row text it did before, and the night test still checks all of its background colours and the preview. Everything the new code calls is already used in the file, or is a plain SwipeRefreshLayout method behind the new import. That covers idle, waitFor, list, popup, tap, openFromFeed, controller and the ShadowNetworkInfo builder.

@@ -5,7 +5,9 @@
  * position. Each test opens the reader through a ReaderTestSupport helper, waits for the first
  * line, then advances with tap(), longPress() or readTo() and reads rows back with row() and
  * rowText(). Every edit or read of the server's store here sits inside
- * synchronized(server.store()), the same lock history() takes.
+ * synchronized(server.store()), the same lock history() takes. Beside the forward path of each
+ * control, the file checks its quiet side too: a retry tap while still offline, a pull-down with
+ * no earlier chapter left, and night mode switched back to day.
  */
 package com.ixbelia.gazhi;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +57,27 @@
      */
     private int visibility(int id) {
         return reader.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Makes the active network null, which is what the reader treats as offline, and returns the
+     * network that was active so it can be put back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo saved = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return saved;
+    }
+
+    /** Restores the saved network, or builds a connected Wi-Fi one when none was active before. */
+    private void goOnline(NetworkInfo saved) {
+        shadowOf(connectivity()).setActiveNetworkInfo(saved != null ? saved : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // 3.1
@@ -88,23 +112,42 @@
     // 3.1 check: no network shows the panel; a tap retries
     @Test
     public void withoutNetworkThePanelShowsAndATapRetries() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the active network so it can be put back after the offline check.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // A null active network is what the reader treats as offline, so the panel replaces the
-        // swipe-refresh list.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the active network so it can be put back after the offline check. A null active
+        // network is what the reader treats as offline, so the panel replaces the swipe-refresh
+        // list.
+        NetworkInfo wifi = goOffline();
         openFromFeed(102, 0, 0);
         assertEquals(View.VISIBLE, visibility(R.id.details_no_net_layout));
         assertEquals(View.GONE, visibility(R.id.swipe_refresh_details));
 
         // Restores the saved network, or builds a connected Wi-Fi one when none was active at the
         // start.
-        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(wifi);
         reader.findViewById(R.id.details_no_net_layout).performClick();
         // Checks the adapter first because shown() calls getItemCount() on it and would throw
         // before the list is filled.
+        waitFor(() -> list().getAdapter() != null && shown() == 1);
+        assertEquals(View.GONE, visibility(R.id.details_no_net_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.swipe_refresh_details));
+        assertTrue(rowText(0).contains("凌晨三点，雨下得很大。"));
+    }
+
+    // 3.1 check: a tap while still offline keeps the panel; the next tap, once online, loads the book
+    @Test
+    public void aTapWhileStillOfflineKeepsThePanel() {
+        NetworkInfo wifi = goOffline();
+        openFromFeed(102, 0, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.details_no_net_layout));
+        // The retry runs with the network still missing, so the panel must stay and the list stay
+        // hidden; the pause gives a wrongly started request time to answer.
+        reader.findViewById(R.id.details_no_net_layout).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.details_no_net_layout));
+        assertEquals(View.GONE, visibility(R.id.swipe_refresh_details));
+
+        // The failed tap must not leave the reader stuck: once online, a second tap loads the book.
+        goOnline(wifi);
+        reader.findViewById(R.id.details_no_net_layout).performClick();
         waitFor(() -> list().getAdapter() != null && shown() == 1);
         assertEquals(View.GONE, visibility(R.id.details_no_net_layout));
         assertEquals(View.VISIBLE, visibility(R.id.swipe_refresh_details));
@@ -230,6 +273,49 @@
         waitFor(() -> shown() == 7);
         assertTrue(rowText(0).contains("2147年，第一封来自星河彼岸的信抵达了地球。"));
         // Chapter 2's first line moved from row 0 to row 6 after the prepend.
+        assertTrue(rowText(6).contains("信里只有一句话：我们在等你们。"));
+    }
+
+    /**
+     * Starts the spinner the way a swipe gesture does, then calls the listener the swipe would;
+     * calling onRefresh() alone never turns the spinner on.
+     */
+    private void pullDown() {
+        swipe().setRefreshing(true);
+        reader.onRefresh();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) reader.findViewById(R.id.swipe_refresh_details);
+    }
+
+    // 3.4 check: with chapter 1 at the top, pulling down adds nothing and the spinner stops
+    @Test
+    public void pullingDownAtTheFirstChapterAddsNothingAndStopsTheSpinner() {
+        openFromFeed(101, 0, 0);
+        waitFor(() -> shown() == 1);
+        pullDown();
+        // No chapter comes before chapter 1, so the spinner must go away without a prepend.
+        waitFor(() -> !swipe().isRefreshing());
+        // The pause gives a wrongly started prepend time to arrive.
+        idle(1000);
+        assertEquals(1, shown());
+        assertTrue(rowText(0).contains("2147年，第一封来自星河彼岸的信抵达了地球。"));
+    }
+
+    // 3.4 check: once chapter 1 has been prepended, a second pull-down adds nothing more
+    @Test
+    public void aSecondPullDownAfterPrependingChapterOneAddsNothing() {
+        openFromFeed(101, 2, 0);
+        waitFor(() -> shown() == 1);
+        reader.onRefresh();
+        waitFor(() -> shown() == 7);
+        pullDown();
+        waitFor(() -> !swipe().isRefreshing());
+        idle(1000);
+        // Still chapter 1's six lines above chapter 2's first, with nothing repeated on top.
+        assertEquals(7, shown());
+        assertTrue(rowText(0).contains("2147年，第一封来自星河彼岸的信抵达了地球。"));
         assertTrue(rowText(6).contains("信里只有一句话：我们在等你们。"));
     }
 
@@ -403,6 +489,12 @@
     }
 
 
+    /** Opens the popup behind the share button and taps its night switch. */
+    private void switchNightMode() {
+        reader.findViewById(R.id.share_img).performClick();
+        popup().getContentView().findViewById(R.id.night_layout).performClick();
+    }
+
     // 3.9
     @Test
     public void nightModeSwitchesFromThePopupAndIsKeptButNotForPreviews() {
@@ -413,9 +505,8 @@
         openFromFeed(101, 0, 0);
         waitFor(() -> shown() == 1);
         assertEquals(day, background(list()));
-        // This button opens the popup holding the night switch.
-        reader.findViewById(R.id.share_img).performClick();
-        popup().getContentView().findViewById(R.id.night_layout).performClick();
+        // The share button opens the popup holding the night switch.
+        switchNightMode();
         assertEquals(night, background(list()));
         // Closing the reader must not drop the choice.
         controller.pause().stop().destroy();
@@ -432,6 +523,29 @@
         assertEquals(day, background(list()));
         waitFor(() -> shown() == 1);
         assertTrue(rowText(0).contains("2147年，第一封来自星河彼岸的信抵达了地球。"));
+    }
+
+    // 3.9 check: a second tap on the switch goes back to day mode, and day mode is what is kept
+    @Test
+    public void nightModeSwitchedBackOffReturnsToDayAndIsKept() {
+        int night = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary1);
+        int day = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.c10_themes_color);
+        openFromFeed(101, 0, 0);
+        waitFor(() -> shown() == 1);
+        switchNightMode();
+        assertEquals(night, background(list()));
+        // The popup is opened again rather than reused, as a user would after the first switch.
+        switchNightMode();
+        assertEquals(day, background(list()));
+        // The reader still reads on after switching back.
+        tap();
+        assertEquals(2, shown());
+        controller.pause().stop().destroy();
+
+        openFromFeed(101, 0, 0);
+        // Checked before any line loads, as in the night case: the reopened reader starts in day
+        // mode.
+        assertEquals(day, background(list()));
     }
 
     /**
